Both EDI acknowledgement handlers return nothing. A caller cannot tell a first acknowledgement that changed the order from a repeat that was only logged. Nor can it tell that an order ack arrived for an order that had already been canceled, which is a race that may need follow-up. That information exists only as log lines.

Each handler should report what it did with the ack: whether it applied it, ignored it as a duplicate, or took it late for a canceled order. The order changes, log messages and rejection errors must stay exactly as they are today.

Today processOrderOriginalAck and processOrderCancelAck are void methods built around a switch on getEdiStatus(). An order ack on TO_SEND logs at info, moves the status to SENT and stamps a new sent date. On SENT it only logs a warning. On CANCELED it stamps the sent date when it is null and otherwise only warns. The default branch throws DisplayableApiException, and its message lists TO_SEND, SENT and CANCELED. A cancellation ack on a CANCELED order clears a set sent date or only warns when the date is already null. Any other status throws.

The handlers already decide between "this changed something" and "this is a repeat", because each branch picks a different log message. That decision never leaves the method, though. The API layer behind EdiApiService picks one of the two handlers through a conditional method reference and invokes it, and it cannot answer the external system or count duplicates without re-reading the order and redoing the same comparisons. The most interesting case gets lost completely. An order ack that lands on a CANCELED order with no sent date means the cancellation raced with the send, and a caller may want to react to it, for example by making sure the cancellation really goes out.

I want each handler to return a value that names what happened. A boolean "changed" flag would be the obvious minimal option, but it folds the late ack on a canceled order into the normal TO_SEND case, and that distinction is the one worth surfacing. Throwing for duplicates is wrong too. The Russian comment on the SENT case states plainly that the external system may duplicate acks, and a repeat has to stay harmless. A new EdiOrderStatus value is not an option, because the status is stored on the document and other code depends on its values.

So I am adding a small public nested enum, AckOutcome, with three values. APPLIED means the ack changed the order. DUPLICATE means the order was left untouched. LATE_FOR_CANCELED means an order ack stamped the sent date on an already canceled order. Each value also carries an isOrderChanged() flag, true for APPLIED and LATE_FOR_CANCELED and false for DUPLICATE, so a caller that only cares about changes does not have to list the values itself. Nesting the enum keeps the public surface inside this class and needs no new import.

Inside the switches every break becomes a return of the matching outcome. In the CANCELED branch of the order ack, the if/else is flattened. The null-date path sets the date and returns LATE_FOR_CANCELED, and the fall-through path logs the repeat and returns DUPLICATE. In processOrderCancelAck a null sent date returns DUPLICATE, and clearing a set date returns APPLIED. The default branches keep their throw statements and message text untouched. Every case now returns and default throws, so neither switch can complete normally and the non-void methods need no trailing return.

Two examples. Take an order in TO_SEND with a null sent date. Today the order ack leaves it SENT with the current date and gives the caller nothing. With the change the order ends up exactly the same and the call returns APPLIED. A second ack on the now SENT order changes nothing either way, and it returns DUPLICATE. Now take a CANCELED order with a null sent date. Today an order ack stamps the date and logs "Canceled order acknowledged…", and with the change it also returns LATE_FOR_CANCELED. A following cancellation ack clears the date and returns APPLIED. A repeat of that cancellation ack finds a null date and returns DUPLICATE.

One edge case stays as ambiguous as before. A cancellation ack on a CANCELED order that never got an order ack finds a null sent date, and the current code treats that as a repeat. The sent date is the only marker these methods have, so the new outcome follows the same rule and reports DUPLICATE. I am not changing that interpretation here, because doing so would need state the document does not carry.

For the existing caller, EdiApiService passes the handlers as method references chosen by a conditional expression. The target is most likely a void-returning functional interface such as a consumer of EdiOrderDocument. A method reference to a value-returning method is compatible with a void function type, so that line keeps compiling, and the returned outcome is simply discarded there until the service chooses to use it. This still has to be checked if the target interface turns out to declare a specific return type. The @Transactional annotation and the @NotNull parameter stay as they are.

Comments have to follow the code. The class header gains two sentences saying that each method reports an outcome, that rejected statuses still throw, and that an order ack on a canceled order is reported as late. The branch comments in the SENT and CANCELED cases now say which outcome they report. The comment in the cancellation handler mentions APPLIED and DUPLICATE alongside the existing remark that a later order ack would set the date again. The Javadoc of both methods gains an @return.

Tests should check every branch. TO_SEND returns APPLIED, ends in SENT and gets a non-null date. SENT returns DUPLICATE and keeps the original date. CANCELED with a null date returns LATE_FOR_CANCELED and gets a date. CANCELED with a date returns DUPLICATE and keeps that date. For the cancellation handler, CANCELED with a date returns APPLIED and clears it, and CANCELED without a date returns DUPLICATE. The tests should also check that CONFIRMED still throws DisplayableApiException with the unchanged message from both handlers, and that isOrderChanged() matches each value.

@@ -4,6 +4,8 @@
  * repeats, tolerates canceled orders and rejects any other status. A cancellation acknowledgement
  * is accepted only for CANCELED orders. The two methods share the sent date of a canceled order:
  * an order ack sets it when it is null, and a cancellation ack clears it when it is set.
+ * Each method reports an outcome: the ack was applied, was a duplicate that changed nothing, or
+ * (for an order ack) arrived late for an already canceled order. Rejected statuses still throw.
  */
 package resto.api.v1.edi.process;
 
@@ -27,10 +29,37 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
+     * Итог обработки подтверждения от внешней системы
+     */
+    public enum AckOutcome {
+        /** Подтверждение изменило заказ: статус и/или дату отправки */
+        APPLIED(true),
+        /** Повторное подтверждение, заказ не изменился */
+        DUPLICATE(false),
+        /** Подтверждение заказа пришло после его отмены, установлена дата отправки */
+        LATE_FOR_CANCELED(true);
+
+        private final boolean orderChanged;
+
+        AckOutcome(boolean orderChanged) {
+            this.orderChanged = orderChanged;
+        }
+
+        /**
+         * @return true, если подтверждение изменило заказ
+         */
+        public boolean isOrderChanged() {
+            return orderChanged;
+        }
+    }
+
+    /**
      * Принять заказ
+     *
+     * @return итог обработки подтверждения
      */
     @Transactional
-    public static void processOrderOriginalAck(@NotNull EdiOrderDocument order) {
+    public static AckOutcome processOrderOriginalAck(@NotNull EdiOrderDocument order) {
         // Only TO_SEND changes the status, and only TO_SEND or a canceled order with no sent date
         // write the sent date.
         switch (order.getEdiStatus()) {
@@ -38,29 +67,30 @@
                 LOG.info(String.format("Order acknowledged by external EDI system: %s ", order));
                 order.setEdiStatus(EdiOrderStatus.SENT);
                 order.setSentDate(new Date()); //НОВАЯ ДАТА ОТПРАВКИ
-                break;
+                return AckOutcome.APPLIED;
             // Внешняя система может продублировать ack несколько раз,
             // повторный ack только логируем
             case SENT:
-                // A repeated ack only logs, so the sent date keeps the time of the first
-                // acknowledgement.
+                // A repeated ack only logs and is reported as a duplicate, so the sent date keeps
+                // the time of the first acknowledgement.
                 LOG.warn.format("Order repeatedly acknowledged by external EDI system: %s", order);
-                break;
+                return AckOutcome.DUPLICATE;
 
 
             // Можем получить подтверждение на заказ в состоянии CANCELED, когда
             // 1. Отменили заказ, он отправился во внешнюю систему, но ответ еще не пришел
             // 2. Обработчик упал и ответ по нему не пришел
             case CANCELED:
-                // For a canceled order, a null sent date is set to now and an existing one is left
-                // as it is, so later repeats only log.
+                // For a canceled order, a null sent date is set to now and the ack is reported as
+                // late, so the caller knows it raced with the cancellation. An existing date is left
+                // as it is, so later repeats only log and are reported as duplicates.
                 if (order.getSentDate() == null) {
                     LOG.warn.format("Canceled order acknowledged by external EDI system: %s", order);
                     order.setSentDate(new Date());
-                } else {
-                    LOG.warn.format("Canceled order repeatedly acknowledged by external EDI system: %s", order);
+                    return AckOutcome.LATE_FOR_CANCELED;
                 }
-                break;
+                LOG.warn.format("Canceled order repeatedly acknowledged by external EDI system: %s", order);
+                return AckOutcome.DUPLICATE;
 
 
             default:
@@ -76,21 +106,23 @@
 
     /**
      * Принять отмену заказа
+     *
+     * @return итог обработки подтверждения
      */
     @Transactional
-    public static void processOrderCancelAck(@NotNull EdiOrderDocument order) {
+    public static AckOutcome processOrderCancelAck(@NotNull EdiOrderDocument order) {
         switch (order.getEdiStatus()) {
             case CANCELED:
-                // A null sent date is treated as a repeated cancellation ack and only logged.
-                // Otherwise the date is cleared, so a later order ack on this canceled order would
-                // set it again.
+                // A null sent date is treated as a repeated cancellation ack, only logged and
+                // reported as a duplicate. Otherwise the date is cleared and the ack is reported as
+                // applied, so a later order ack on this canceled order would set it again.
                 if (order.getSentDate() == null) {
                     LOG.warn.format("Order cancellation repeatedly acknowledged by external EDI system: %s", order);
-                } else {
-                    LOG.info(String.format("Order cancellation acknowledged by external EDI system: %s", order));
-                    order.setSentDate(null);
+                    return AckOutcome.DUPLICATE;
                 }
-                break;
+                LOG.info(String.format("Order cancellation acknowledged by external EDI system: %s", order));
+                order.setSentDate(null);
+                return AckOutcome.APPLIED;
             default:
                 throw new DisplayableApiException(
                         String.format("Failed to ack order cancellation from state %s. Order must be in one of the states: %s", order.getEdiStatus(),
